The record row only respects its settings when they are called in one fixed order. Changing the view type after data is bound does nothing until the next bind. Hiding or showing the excellent-course teacher row is silently undone whenever the row is bound again, for example when a recycled list row gets a new item.

The row should always reflect its current type and its current teacher-row choice, whatever order they were set in. Existing callers that set the type, then the data, then the teacher choice must see exactly what they see today.

Right now the row's state is split. `type` is a field, but it is only read inside `setData`. `setData` is the one place that decides which of `teacherNameLayout`, `publishTimeLayout` and `excellentCourseTeacherNameLayout` are visible. `setViewType` just assigns the field, and its own comment says it affects only the next `setData` call. `excellentOnlyOneTeacher` goes the other way. It pokes the visibility of the excellent-teacher layout directly and keeps no record of the choice, so the next `setData` overwrites it with whatever the type's branch dictates.

The cause is that the view does not remember what it is showing. It has no reference to the bound item, so it cannot redraw when the type changes. It has no memory of the teacher-row choice, so it cannot reapply it after a rebind. The fix is to keep both pieces of state and make rendering a function of them.

Take an item bound while the type is the default 2. The teacher row is visible with `teacherName` (or `ownerName` for category 6), and the other two layouts are gone. If `setViewType(3)` is called now, nothing on screen changes. With the new behaviour, the publish date and excellent-teacher rows appear immediately, the plain teacher row disappears, and the excellent-teacher text is filled from the same name rule.

The second case: `excellentOnlyOneTeacher(true)` is called, and then `setData` binds an item with type 3. Today the final `else` branch sets the excellent layout to `VISIBLE`, so the hide is lost. Afterwards the type branch still sets its visibilities, but the stored choice is applied last and the row ends up `GONE`.

The remembered choice needs three states, not a boolean. Today `excellentOnlyOneTeacher(false)` does not mean "leave it to the type". It forces the layout `VISIBLE`, even for types 1 and 2, whose branches hide it. Layouts that call it after `setData` with `false` get a visible excellent-teacher row regardless of type, and I must not change that. A `Boolean` that starts as `null` keeps this: `null` means nobody has chosen and the type decides, `TRUE` means hidden, `FALSE` means visible.

I keep the remembered choice permanent once set, rather than clearing it on each `setData`. Clearing it would bring back the very problem being fixed for recycled rows. The only caller that sets it does so on every freshly constructed view anyway.

For redrawing on a type change, I could call the whole `setData` again from `setViewType`. That would also call `cover.setImageUrl` again and reformat duration and play count, none of which depend on the type. Re-requesting the image is wasteful and may flicker in an async image view. So I split out the type-dependent part into its own private method that only touches the three detail layouts and their texts. `setData` stores the item, sets cover and title, calls that method, and then sets duration and play count exactly as now. `setViewType` stores the type and calls the same method only if an item has already been bound. Before the first bind it behaves as today, because there is nothing to redraw and the views would otherwise be filled from nothing.

The type branches repeat two fragments: the category-6 name rule appears twice, and the date formatting appears twice. Since the branches now live in a method that runs more often, I pull both into small private helpers. One returns the display name: `ownerName` when `category == 6`, otherwise `teacherName`. The other formats epoch milliseconds as year-month-day with a fresh `SimpleDateFormat`. It takes a `long`, which matches how `new Date(item.publishTime)` already consumes that field. The comments that explained these rules inline move onto the helpers so they stay true.

Each branch still sets all three layout visibilities, so rebinding with a different type cannot leave stale rows behind. That property matters even more now that `setViewType` can trigger a redraw of a view whose rows were set by another type.

Applying the stored choice goes into one helper used both at the end of the detail rendering and inside `excellentOnlyOneTeacher`. It keeps the existing null check on `excellentCourseTeacherNameLayout`, so a layout without that row is tolerated as before, and it does nothing while the choice is `null`. The branches themselves still set the layout without a null check, as they did, so I am not widening what the type rendering tolerates.

For the known call sequences, the results stay identical. One layout constructs a view, calls `setViewType`, then `setData`, then `excellentOnlyOneTeacher`. The type call happens before any bind, so it only stores the type. `setData` renders by type with no stored choice. The final call sets the layout exactly as the old direct poke did. The list fragments never touch the type or the teacher choice. For them `setData` renders with the default type 2 and a `null` choice, which is precisely the old type-2 branch. Reused views in those fragments keep the same behaviour because nothing ever stores a choice on them.

What a caller can newly notice is the point of the change. `setViewType` after `setData` now changes what is on screen immediately, and a teacher-row choice survives later `setData` and `setViewType` calls. The duration and play-count text, the ten-thousand threshold with its strict `> 10000` comparison, `formatShowCount`, and `setLineVisibility` are untouched.

Comments to mend: the file header says changing the type later does not redraw the row and that calling `excellentOnlyOneTeacher` after `setData` lets it override type 3. Both become false or incomplete and get rewritten. The `setViewType` javadoc says it affects only the next `setData`, which is no longer true. The `type` field comment mentions `setData` choosing rows, which now happens in the shared method. The `excellentOnlyOneTeacher` javadoc should say the choice persists.

Tests should pin down four things. First, `setViewType(3)` after binding a type-2 item shows the publish and excellent rows and hides the teacher row. Second, `setViewType` before any `setData` does not throw and does not touch the views. Third, `excellentOnlyOneTeacher(true)` followed by `setData` with type 3 leaves the excellent row gone, and `excellentOnlyOneTeacher(false)` followed by a type-2 bind leaves it visible. Fourth, the type/data/choice sequence yields the same visibilities as before for every type and both boolean values, and a category-6 item shows `ownerName` in both the type-2 and type-3 renderings.

@@ -1,10 +1,11 @@
 /*
  * Inflates a record row layout and fills it from a RecordItem with a cover image, title, duration,
- * play count and a type-dependent set of detail rows. The type must be set through setViewType
- * before setData, because setData reads it once to choose which of the teacher, publish-date and
- * excellent-teacher rows are visible; changing it later does not redraw the row.
- * excellentOnlyOneTeacher and setLineVisibility only change visibility, so calling
- * excellentOnlyOneTeacher after setData lets it override the row that type 3 turns on.
+ * play count and a type-dependent set of detail rows. The view keeps the last bound item, so the
+ * type chooses which of the teacher, publish-date and excellent-teacher rows are visible whether
+ * setViewType is called before or after setData; a later type change redraws the detail rows.
+ * excellentOnlyOneTeacher records a choice that outlives rebinding: once made, it decides the
+ * excellent-teacher row for every type on later setData and setViewType calls, in whichever order
+ * they come. setLineVisibility only changes visibility.
  */
 package com.yy.a.fe.widget;
 
@@ -40,8 +41,15 @@
     private View topLine;
     private View bottomLine;
 
-    // View type 1, 2 or 3; selects which detail rows setData shows
+    // View type 1, 2 or 3; selects which detail rows are shown
     private int type = 2;
+
+    // Item from the last setData call, or null before the first one
+    private RecordItem boundItem;
+
+    // Explicit choice from excellentOnlyOneTeacher: TRUE hides the excellent-course teacher row,
+    // FALSE shows it, null leaves it to the view type
+    private Boolean excellentTeacherHidden;
 
     public RecordView(Context context) {
         this(context, null);
@@ -81,49 +89,14 @@
     }
 
     /**
-     * Every branch sets the visibility of all three detail layouts, so a view bound again with
-     * another type does not keep rows from the previous one.
+     * Binds the item and remembers it, so that a later setViewType can redraw the detail rows.
      */
     public void setData(RecordItem item) {
+        boundItem = item;
         cover.setImageUrl(item.coverUrl);
         videoName.setText(item.title);
 
-        if (type == 2) {
-            teacherNameLayout.setVisibility(VISIBLE);
-            publishTimeLayout.setVisibility(GONE);
-            excellentCourseTeacherNameLayout.setVisibility(GONE);
-            // Category 6 items take the displayed name from ownerName instead of teacherName; the
-            // last branch applies the same rule.
-            if (item.category == 6) {
-                teacherName.setText(item.ownerName);
-            } else {
-                teacherName.setText(item.teacherName);
-            }
-
-        } else if (type == 1) {
-            // Type 1 shows only the publish date; publishTime is read as epoch milliseconds and
-            // formatted as year-month-day in the device's default time zone.
-            publishTimeLayout.setVisibility(VISIBLE);
-            teacherNameLayout.setVisibility(GONE);
-            excellentCourseTeacherNameLayout.setVisibility(GONE);
-            Date date = new Date(item.publishTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            publishTime.setText(sdf.format(date));
-        } else {
-            // Any type other than 1 or 2, including 3, shows both the publish date and the
-            // excellent-course teacher row.
-            publishTimeLayout.setVisibility(VISIBLE);
-            teacherNameLayout.setVisibility(GONE);
-            excellentCourseTeacherNameLayout.setVisibility(VISIBLE);
-            if (item.category == 6) {
-                excellentCourseTeacherName.setText(item.ownerName);
-            } else {
-                excellentCourseTeacherName.setText(item.teacherName);
-            }
-            Date date = new Date(item.publishTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            publishTime.setText(sdf.format(date));
-        }
+        bindDetailRows(item);
         // The stored duration is multiplied by 1000 in int arithmetic before it goes to the
         // formatter.
         duration.setText(DurationFormatter.format(item.duration * 1000, null));
@@ -147,32 +120,94 @@
     }
 
     /**
-     * Takes View visibility constants (VISIBLE, INVISIBLE or GONE) for the top and bottom
-     * connector lines.
-     */
-    public void setLineVisibility(int top, int bottom) {
-        topLine.setVisibility(top);
-        bottomLine.setVisibility(bottom);
-    }
-
-    /**
-     * Affects only the next setData call; data that is already bound is not refreshed.
-     */
-    public void setViewType(int t) {
-        this.type = t;
-    }
-
-    /**
-     * true hides the excellent-course teacher row and false shows it; the null check skips the
-     * change when the lookup found no such layout.
-     */
-    public void excellentOnlyOneTeacher(boolean add) {
-        if (excellentCourseTeacherNameLayout != null) {
-            if (add) {
+     * Every branch sets the visibility of all three detail layouts, so a view bound again with
+     * another type does not keep rows from the previous one. An explicit excellentOnlyOneTeacher
+     * choice is applied last and wins over the type.
+     */
+    private void bindDetailRows(RecordItem item) {
+        if (type == 2) {
+            teacherNameLayout.setVisibility(VISIBLE);
+            publishTimeLayout.setVisibility(GONE);
+            excellentCourseTeacherNameLayout.setVisibility(GONE);
+            teacherName.setText(displayTeacherName(item));
+        } else if (type == 1) {
+            // Type 1 shows only the publish date.
+            publishTimeLayout.setVisibility(VISIBLE);
+            teacherNameLayout.setVisibility(GONE);
+            excellentCourseTeacherNameLayout.setVisibility(GONE);
+            publishTime.setText(formatPublishDate(item.publishTime));
+        } else {
+            // Any type other than 1 or 2, including 3, shows both the publish date and the
+            // excellent-course teacher row.
+            publishTimeLayout.setVisibility(VISIBLE);
+            teacherNameLayout.setVisibility(GONE);
+            excellentCourseTeacherNameLayout.setVisibility(VISIBLE);
+            excellentCourseTeacherName.setText(displayTeacherName(item));
+            publishTime.setText(formatPublishDate(item.publishTime));
+        }
+        applyExcellentTeacherChoice();
+    }
+
+    /**
+     * Category 6 items take the displayed name from ownerName instead of teacherName.
+     */
+    private String displayTeacherName(RecordItem item) {
+        if (item.category == 6) {
+            return item.ownerName;
+        }
+        return item.teacherName;
+    }
+
+    /**
+     * publishTime is read as epoch milliseconds and formatted as year-month-day in the device's
+     * default time zone.
+     */
+    private String formatPublishDate(long publishTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(publishTime));
+    }
+
+    /**
+     * Applies the stored excellentOnlyOneTeacher choice, if any; the null check skips the change
+     * when the lookup found no such layout.
+     */
+    private void applyExcellentTeacherChoice() {
+        if (excellentCourseTeacherNameLayout != null && excellentTeacherHidden != null) {
+            if (excellentTeacherHidden) {
                 excellentCourseTeacherNameLayout.setVisibility(GONE);
             } else {
                 excellentCourseTeacherNameLayout.setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Takes View visibility constants (VISIBLE, INVISIBLE or GONE) for the top and bottom
+     * connector lines.
+     */
+    public void setLineVisibility(int top, int bottom) {
+        topLine.setVisibility(top);
+        bottomLine.setVisibility(bottom);
+    }
+
+    /**
+     * Redraws the detail rows of the bound item at once; before the first setData it only selects
+     * the type that setData will use. Cover, title, duration and play count are not reloaded.
+     */
+    public void setViewType(int t) {
+        this.type = t;
+        if (boundItem != null) {
+            bindDetailRows(boundItem);
+        }
+    }
+
+    /**
+     * true hides the excellent-course teacher row and false shows it, for the current type and for
+     * every later setData and setViewType call; the choice is kept even when no such layout was
+     * found, but then nothing is changed.
+     */
+    public void excellentOnlyOneTeacher(boolean add) {
+        excellentTeacherHidden = add;
+        applyExcellentTeacherChoice();
+    }
 }
